The ignore-case palindrome checks do not reliably ignore case. They lowercase the whole string with the default locale and compare it with its reverse. A Greek capital string such as sigma, alpha, sigma is therefore rejected, "Ii" changes its answer on a Turkish machine, and a lone dotted capital I usually fails although the comment promises true for any single character.

All six checks should compare letters one by one by locale-independent case mappings, so that neither the machine nor a letter's position matters and case variants such as the two small sigmas match. Null and empty strings must still return false.

All six ignore-case palindrome methods do the same work. After rejecting null and empty input, each calls toLowerCase on the string, reverses the result with a StringBuilder and asks whether the two are equal. That is sound only if lowercasing treats each character separately and in the same way everywhere. String.toLowerCase promises neither, and that assumption is the cause of the problem.

The first failure comes from position. String.toLowerCase knows about the Greek final sigma: a capital sigma that ends a word becomes the final form, while one elsewhere becomes the ordinary small form. A palindrome that begins and ends with capital sigma is thus lowercased to something with different letters at its two ends. The input is symmetric, but the string that gets compared no longer is.

Take sigma, alpha, sigma in capitals, "ΣΑΣ". Today trimmed is "σας", its reverse is "ςασ", equals says no and the method returns false. With the comparison I want, the outer pair is capital sigma against capital sigma, both fold to the ordinary small sigma, the walk moves on to the alpha in the middle, which matches itself, and the answer is true.

The second failure comes from the locale. toLowerCase without an argument uses the default locale, and under Turkish rules a capital I becomes the dotless small i while a small i stays dotted. So "Ii" lowercases to "ii" and returns true on most machines, but to "ıi" and returns false on a Turkish one. A helper that only receives a string should not give an answer that depends on how the host is configured.

The third failure is length. Outside the Turkic locales, the dotted capital I, "İ", lowercases to two chars, a small i followed by a combining dot above. Reversed, the dot comes first, so the one-character string is reported as not being a palindrome. The comment in isPalindromeIgnoreCase says that any single character returns true, so here the code contradicts its own documented behaviour.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, but it cures only the second failure. The final sigma rule and the expansion of the dotted capital I belong to the root mapping as well. The folding has to happen per character, with no view of neighbours and no expansion, which is what the static Character methods provide: they map one code point to one code point and take no locale.

I fold by going to upper case and then to lower case rather than only to lower case. Lowercasing alone would fix the capital Greek word but leave "σας" false, because the final and the ordinary small sigma are distinct lowercase letters. Both share the same capital, so the upper step brings them together. It would be odd for a check that ignores case to accept the capital spelling and reject the small one.

Comparing the original string with its reverse through equalsIgnoreCase is tempting, since it is one line and folds in the same spirit. The drawback is that older Java releases do that comparison char by char, which misses case pairs outside the basic plane, such as Deseret letters. The present toLowerCase does map those, so I would risk losing answers that are right today depending on the runtime. Walking code points avoids that.

So each method keeps its null and empty test and then closes in from both ends. The left index points at the next code point to read, and the right index is exclusive and starts at the string length, so codePointBefore fits it naturally. After a match, each index moves by the char count of the code point it has just read, so a surrogate pair is always consumed whole. StringBuilder.reverse also keeps pairs together, so that part of the behaviour carries over.

The loop condition needs a check at the middle. With an odd number of code points, the last pass reads the same code point from both sides and compares it with itself, which always matches; the indices then cross and the loop ends. With an even number they meet exactly. A one-character string takes that single self-comparing pass and returns true, so the comment about single characters becomes accurate for "İ" too.

Ordinary input keeps its answers. For "Noon", today's code compares "noon" with "noon" and returns true; the walk matches N with n, then o with o, and returns true. For "ab", the old comparison of "ab" with "ba" is false, and the walk stops at the first pair because a and b fold differently. Walking the original string in place also means that no lowercased or reversed copy is built, although that is a side benefit and not the purpose.

Some unusual strings do change, and I want that to be deliberate. Pairs that share a capital, such as the dotless and the dotted small i, or the long s and the ordinary s, now count as equal. In the other direction, a combining dot, a small i and a dotted capital I in a row can pass today only because the expansion happens to supply a mirrored dot; compared by character, that string is not a palindrome and returns false. Both results follow from comparing the characters that are actually in the string.

All six methods need the same treatment. The comment on isPalindromeIgnoreCase2 says that it uses the same comparison as isPalindromeIgnoreCase, and mending only some of them would make the numbered variants disagree about the same word. I considered one shared routine behind all six, but each is self-contained today and the loop is short, so I keep each body standing on its own. The comments that describe lowercasing the whole string and comparing it with its reverse become false and have to be reworded along with the logic; the "Level" example remains valid.

Tests should run the same cases against every variant: null and empty give false; "Noon", "Level" and a lone "İ" give true; "ΣΑΣ" and "σας" give true; "ab" gives false. "Ii" should be checked with the default locale set to Turkish and restored afterwards, because on any other machine that regression would stay hidden. A Deseret capital followed by its small form is worth including as well, since it pins both the pairwise index steps and the case mapping beyond the basic plane.

@@ -48,12 +48,21 @@
         // Null and empty strings both return false, so the empty string does not count as a
         // palindrome, while any single character returns true.
         if (string == null || (string.length() == 0)) return false;
-            // Lowercasing with the default locale makes the comparison ignore case, so "Abba"
-            // becomes "abba", which equals its reverse.
-            String trimmed = string.toLowerCase();
-            boolean result = trimmed.equals(new StringBuilder(trimmed).reverse().toString());
-            int len = trimmed.length();
-            return result;
+        // Compares code points from both ends inward, with right exclusive. Each one is folded on
+        // its own, to upper and then to lower case, so neither the default locale nor a letter's
+        // position (as with the Greek final sigma) affects the result. In "Abba" the pairs A/a
+        // and b/b match. A middle code point is compared with itself.
+        int left = 0;
+        int right = string.length();
+        while (left < right) {
+            int first = string.codePointAt(left);
+            int last = string.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(first))
+                    != Character.toLowerCase(Character.toUpperCase(last))) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /** Indexed loop. */
@@ -186,10 +195,18 @@
         // Uses the same case-folded comparison as isPalindromeIgnoreCase: null or empty gives
         // false, and "Noon" gives true.
         if (string == null || (string.length() == 0)) return false;
-            String trimmed = string.toLowerCase();
-            boolean result = trimmed.equals(new StringBuilder(trimmed).reverse().toString());
-            int len = trimmed.length();
-            return result;
+        // Folds one code point at a time, independent of locale and position.
+        int left = 0;
+        int right = string.length();
+        while (left < right) {
+            int first = string.codePointAt(left);
+            int last = string.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(first))
+                    != Character.toLowerCase(Character.toUpperCase(last))) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /** Guarded return. */
@@ -270,10 +287,18 @@
     boolean isPalindromeIgnoreCase3(String string) {
         // Case-insensitive check, where null or empty gives false.
         if (string == null || (string.length() == 0)) return false;
-            String trimmed = string.toLowerCase();
-            boolean result = trimmed.equals(new StringBuilder(trimmed).reverse().toString());
-            int len = trimmed.length();
-            return result;
+        // Each code point is folded on its own, whatever the default locale.
+        int left = 0;
+        int right = string.length();
+        while (left < right) {
+            int first = string.codePointAt(left);
+            int last = string.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(first))
+                    != Character.toLowerCase(Character.toUpperCase(last))) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /** Guarded return. */
@@ -425,11 +450,18 @@
     /** Is palindrome ignore case. */
     boolean isPalindromeIgnoreCase4(String string) {
         if (string == null || (string.length() == 0)) return false;
-            // Lowercases the string before comparing it with its reverse, so "Level" returns true.
-            String trimmed = string.toLowerCase();
-            boolean result = trimmed.equals(new StringBuilder(trimmed).reverse().toString());
-            int len = trimmed.length();
-            return result;
+        // Folds the code points at both ends before comparing them, so "Level" returns true.
+        int left = 0;
+        int right = string.length();
+        while (left < right) {
+            int first = string.codePointAt(left);
+            int last = string.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(first))
+                    != Character.toLowerCase(Character.toUpperCase(last))) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /** Switch; only a length divisible by 3 yields the sum, otherwise 0. */
@@ -531,11 +563,18 @@
     /** Is palindrome ignore case. */
     boolean isPalindromeIgnoreCase5(String string) {
         if (string == null || (string.length() == 0)) return false;
-            // Case-folded comparison with the reversed string.
-            String trimmed = string.toLowerCase();
-            boolean result = trimmed.equals(new StringBuilder(trimmed).reverse().toString());
-            int len = trimmed.length();
-            return result;
+        // Case-folded comparison of code points from both ends inward.
+        int left = 0;
+        int right = string.length();
+        while (left < right) {
+            int first = string.codePointAt(left);
+            int last = string.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(first))
+                    != Character.toLowerCase(Character.toUpperCase(last))) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /** Guarded return. */
@@ -605,11 +644,18 @@
     /** Is palindrome ignore case. */
     boolean isPalindromeIgnoreCase6(String string) {
         if (string == null || (string.length() == 0)) return false;
-            // Lowercases the string and then compares it with its reverse.
-            String trimmed = string.toLowerCase();
-            boolean result = trimmed.equals(new StringBuilder(trimmed).reverse().toString());
-            int len = trimmed.length();
-            return result;
+        // Folds and compares one code point from each end until the indices meet or cross.
+        int left = 0;
+        int right = string.length();
+        while (left < right) {
+            int first = string.codePointAt(left);
+            int last = string.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(first))
+                    != Character.toLowerCase(Character.toUpperCase(last))) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /** Guarded return. */
